Delivery of DB sync events limits a request only by the number of events, never by its size. Events that carry many rows, or long values, can add up to a request that the receiving server refuses. The same request is then built again on every later sync, so the product never gets past that point.

Keep each delivery request to a moderate size, even when a single event is too big on its own, as long as it has several rows to spread. Whatever a product has taken completely should count as delivered when a later request fails. The request format and the delivery results stay as they are.

The delivery loop takes a batch of events from the log, lets the distributor filter them, turns everything left into one string and puts it under EVENTS in one DB_SYNC_RECEIVE_EVENTS call. The only bound on that string is BATCH_SIZE, which is 100 and counts events. An event holds rows, and nothing here limits how many rows it has or how long their values are. So the size of a request is whatever the data makes it.

That matters because the events travel as a request parameter. Servlet containers commonly cap the size of a form post, often at a couple of megabytes, and beyond the cap the parameter is lost or the call is refused. In either case the response is not a SUCCESS, and the loop throws with the text that the product did not take the events.

The second half of the problem is the position. The last event id is recorded only after the whole batch has gone through, so a refused batch leaves the position where it was. The next sync starts from the same event, gathers the same batch and is refused again. Everything logged later waits behind it, even though most of the events in that batch would have been accepted in smaller company.

Lowering BATCH_SIZE is the obvious quick answer, but it is the wrong measure. A hundred small events are harmless in one request, and one event with thousands of rows is too big even in a batch of one. A smaller count would make ordinary syncs chattier without giving any guarantee. I want the bound on the length of what is sent, and I leave the batch as the unit in which the log is read.

Reacting to a refusal by sending halves is another possibility. I decide against it, because a refusal says nothing reliable about its cause: an authentication problem or a failure on the other side looks much the same, and each of those would set off a run of pointless extra calls, while syncWithSubscribers is synchronized and keeps other callers waiting. Deciding the size beforehand is predictable and costs no failed request.

For the measure I use the form-encoded length, since quotes, braces and commas each grow to three characters when encoded and JSON is full of them. The call layer probably encodes parameters this way; if it does not, the measure only errs on the safe side for ordinary text. The limit is 1024 * 1024, which leaves room below a two megabyte cap for the parameter name, the array brackets and whatever else the call adds. Each measured object also counts one separator.

Packing is greedy and in order. toRequests walks over the filtered events and opens a new request when the current one cannot hold the next event. Each request carries the id of the last log event that is finished once it has been taken. Suppose the position is 10, event 11 measures 600000 and event 12 measures 900000. Today both go in one request of about 1500000, and if that is refused the position stays 10. With the limit they form two requests; once the first is taken the position is 11, and a failure of the second leaves event 11 delivered.

An event that is too long by itself is divided by its ROWS. Every part is a copy of the event with the same EVENT_ID and other fields, and with some of the rows in their order. Take event 21 with three rows of 500000 each and 100 for the rest of the event, after position 20. Two rows make 1000100, which is within 1048576, and the third would exceed it. So the first part has two rows and the second has one. Now that event goes as a single request of about 1500100; afterwards it goes as two.

The position needs care in that case. After the first part of event 21 the event is not finished, so that request keeps 20 as its last id and the loop records nothing. Only the second part moves the position to 21. If the second part fails, the next sync sends the whole event again, first part included. That repeats some rows, but a refused or unanswered request already leads to sending again today, and losing the remaining rows would be worse.

The receiving side stores what it gets, applies it and records the last id, so parts in separate requests should work for a receiver that knows nothing about them. Two parts of one event never share a request, because a part is closed exactly when the next row no longer fits. It still has to be checked that the subscriber does not turn away an event id it has seen before. There is also one corner: the receiver records the id after the first part, so a product that also fetches events by that id could pass over the rest until the push is repeated.

Some cases cannot be divided further. An event without ROWS, or with a single row, goes as it is, alone in its request if it is over the limit. It may still be refused, just as it may be now, but the events before it are through by then. I do not cut into a row, since the other side applies rows whole and a cut would change the format.

Events that the distributor withholds still have to move the position. When the batch ends with such events, the last request's id is lower than the batch's last id, so after the requests the loop records the batch end if it lies beyond the position. When everything is withheld there are no requests at all and only this final step happens, which matches what the present lines do when nothing is to be sent.

Callers keep what they have. IntegrationHandler, ProductHandler and others call syncWithSubscribers and get one entry per product with the same keys, and the exception text for a refusal is the same. What they may notice is more calls to a product for a large batch, and a position that has advanced although the entry holds an EXCEPTION. The comments on delivery, on the results and on receiving should say so.

The tests should pin down the grouping, which works on plain JSON with a limit passed in and so needs no server. Small events stay together in one request; two that exceed the limit jointly go apart with ids 11 and 12; a three-row event is divided with all rows present once and in order, and its first part keeps the earlier id. A single oversized row comes out alone, and an empty list gives no requests. A test of the loop with a refusing second request should find the position after the first.

@@ -6,6 +6,9 @@
 import com.calvodex.ads.fw.security.FrameworkImplConfig;
 import com.calvodex.ads.fw.util.CommonUtil;
 
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
@@ -26,11 +29,19 @@
  * stored by the subscriber and applied by the executor. A product may also fetch events (API
  * DB_SYNC_GET_EVENTS, the getEvents action). The subscriber, distributor and executor are named
  * under dbsync.subscriber, dbsync.distributor and dbsync.executor in framework_impl.properties.
+ *
+ * A delivery request is kept to MAX_REQUEST_LENGTH: a batch that is longer goes in several requests,
+ * and an event that is longer by itself goes in parts, each with some of its rows.
  */
 public class DBSynchronizer {
 
 	private static Logger out = Logger.getLogger("ADSDBSyncLogger");
 	static final int BATCH_SIZE = 100;
+	/**
+	 * The most the events of one delivery request may take, form-encoded. Servers commonly refuse
+	 * a form of more than a couple of megabytes.
+	 */
+	static final int MAX_REQUEST_LENGTH = 1024 * 1024;
 	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "DBSyncDistributor");
 		thread.setDaemon(true);
@@ -39,6 +50,30 @@
 	private static final Object EXECUTION_LOCK = new Object();
 	private static volatile DBSynchronizer instance;
 
+	/**
+	 * The events that go to a product in one request. Once the product has taken it, the log is
+	 * delivered up to lastEventId; an event of which only a part has gone is not counted.
+	 */
+	static class DeliveryRequest {
+
+		final JSONArray events = new JSONArray();
+		int length = 0;
+		long lastEventId;
+
+		DeliveryRequest(long lastEventId) {
+			this.lastEventId = lastEventId;
+		}
+
+		boolean hasRoomFor(int eventLength, int maxLength) {
+			return length + eventLength <= maxLength;
+		}
+
+		void add(JSONObject event, int eventLength) {
+			events.put(event);
+			length += eventLength;
+		}
+	}
+
 	public static DBSynchronizer getInstance() {
 		if (instance == null) {
 			synchronized (DBSynchronizer.class) {
@@ -80,7 +115,8 @@
 
 	/**
 	 * Delivers the pending events to each product this server distributes to, or to PRODUCT_ID
-	 * only when given. One entry a product: {PRODUCT_ID, DELIVERED_EVENT_ID}, or EXCEPTION.
+	 * only when given. One entry a product: {PRODUCT_ID, DELIVERED_EVENT_ID}, or EXCEPTION. Events
+	 * that the product took completely before an EXCEPTION are recorded as delivered.
 	 */
 	public static synchronized JSONArray syncWithSubscribers(JSONObject params) {
 		JSONArray result = new JSONArray();
@@ -120,7 +156,9 @@
 	}
 
 	/**
-	 * Sends the product its events after the last one it received, a batch at a time.
+	 * Sends the product its events after the last one it received. The log is read a batch at a
+	 * time; a batch goes in as many requests as its length needs, and the last event delivered is
+	 * recorded after each of them.
 	 */
 	private static long deliver(Long productId) throws Exception {
 		Long delivered = DBSyncModulesContainer.getLastEventId(DBSyncModulesContainer.DISTRIBUTION, productId);
@@ -131,20 +169,61 @@
 			if (events.isEmpty()) {
 				return last;
 			}
+			long batchEnd = events.getJSONObject(events.length() - 1).getLong("EVENT_ID");
 			JSONArray toSend = filterEvents(distributor, productId, events);
-			if (!toSend.isEmpty()) {
-				Properties params = new Properties();
-				params.put("EVENTS", toSend.toString());
-				RestAPI restAPI = new RestAPI();
-				restAPI.execute(productId, "DB_SYNC_RECEIVE_EVENTS", params);
-				JSONObject response = restAPI.getResponseJSON();
-				if (response == null || !"SUCCESS".equals(response.optString("STATUS"))) {
-					throw new Exception("Product " + productId + " did not take the events: " + restAPI.getResponseText());
+			for (DeliveryRequest request : toRequests(toSend, last, MAX_REQUEST_LENGTH)) {
+				send(productId, request.events);
+				if (request.lastEventId > last) {
+					last = request.lastEventId;
+					DBSyncModulesContainer.setLastEventId(DBSyncModulesContainer.DISTRIBUTION, productId, last);
 				}
 			}
-			last = events.getJSONObject(events.length() - 1).getLong("EVENT_ID");
-			DBSyncModulesContainer.setLastEventId(DBSyncModulesContainer.DISTRIBUTION, productId, last);
-		}
+			// the batch may end with events that do not go to the product
+			if (batchEnd > last) {
+				last = batchEnd;
+				DBSyncModulesContainer.setLastEventId(DBSyncModulesContainer.DISTRIBUTION, productId, last);
+			}
+		}
+	}
+
+	/**
+	 * Sends the product the events in one request; fails unless the product takes them.
+	 */
+	private static void send(Long productId, JSONArray events) throws Exception {
+		Properties params = new Properties();
+		params.put("EVENTS", events.toString());
+		RestAPI restAPI = new RestAPI();
+		restAPI.execute(productId, "DB_SYNC_RECEIVE_EVENTS", params);
+		JSONObject response = restAPI.getResponseJSON();
+		if (response == null || !"SUCCESS".equals(response.optString("STATUS"))) {
+			throw new Exception("Product " + productId + " did not take the events: " + restAPI.getResponseText());
+		}
+	}
+
+	/**
+	 * The events, in their order, as requests of at most maxLength. Only a row that is longer by
+	 * itself, or an event without rows to divide, makes a longer request, and it goes alone.
+	 * last is the last event delivered before these.
+	 */
+	static List<DeliveryRequest> toRequests(JSONArray events, long last, int maxLength) throws Exception {
+		List<DeliveryRequest> requests = new ArrayList<>();
+		DeliveryRequest current = null;
+		long completed = last;
+		for (int i = 0; i < events.length(); i++) {
+			JSONObject event = events.getJSONObject(i);
+			for (JSONObject part : splitEvent(event, maxLength)) {
+				int length = encodedLength(part);
+				if (current == null || !current.hasRoomFor(length, maxLength)) {
+					current = new DeliveryRequest(completed);
+					requests.add(current);
+				}
+				current.add(part, length);
+			}
+			// the last part of the event is in the current request
+			completed = event.getLong("EVENT_ID");
+			current.lastEventId = completed;
+		}
+		return requests;
 	}
 
 	/**
@@ -167,7 +246,49 @@
 	}
 
 	/**
-	 * Stores the events received from the product, applies them and records the last one.
+	 * The event itself when it fits into maxLength or has no rows to divide; otherwise copies of it
+	 * that each hold some of its ROWS, in their order.
+	 */
+	private static List<JSONObject> splitEvent(JSONObject event, int maxLength) throws Exception {
+		JSONArray rows = event.optJSONArray("ROWS");
+		if (rows == null || rows.length() < 2 || encodedLength(event) <= maxLength) {
+			return Collections.singletonList(event);
+		}
+		List<JSONObject> parts = new ArrayList<>();
+		int emptyLength = encodedLength(withRows(event, new JSONArray()));
+		JSONArray partRows = new JSONArray();
+		int partLength = emptyLength;
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = rows.getJSONObject(i);
+			int rowLength = encodedLength(row);
+			if (!partRows.isEmpty() && partLength + rowLength > maxLength) {
+				parts.add(withRows(event, partRows));
+				partRows = new JSONArray();
+				partLength = emptyLength;
+			}
+			partRows.put(row);
+			partLength += rowLength;
+		}
+		parts.add(withRows(event, partRows));
+		return parts;
+	}
+
+	private static JSONObject withRows(JSONObject event, JSONArray rows) {
+		JSONObject copy = new JSONObject(event, JSONObject.getNames(event));
+		return copy.put("ROWS", rows);
+	}
+
+	/**
+	 * The length the object takes in a form-encoded request, with the comma that separates it from
+	 * the next one.
+	 */
+	private static int encodedLength(JSONObject object) throws Exception {
+		return URLEncoder.encode(object.toString() + ",", "UTF-8").length();
+	}
+
+	/**
+	 * Stores the events received from the product, applies them and records the last one. A long
+	 * event may come in several calls, each with some of its rows and the same EVENT_ID.
 	 * {STATUS, LAST_EVENT_ID, EXECUTED_ROWS, FAILED_ROWS}.
 	 */
 	protected static JSONObject receive(Long productId, JSONArray events) throws Exception {
